Rotating the add-cashier screen, or returning to it after the system has reclaimed it, throws away the form's state. A branch store picked from the store list silently reverts to the session's default, so the cashier may be added to the wrong store. A running "resend in N seconds" countdown also vanishes and the send control shows again at once, so another code can be requested right away. The chosen store and any countdown time left should survive the screen being recreated, with the countdown picking up from where it was.

Today all of this screen's state lives in plain fields and views. initViews sets chStoreId from String.valueOf(StoreManager.getUserId()) whenever the session has a store, and fills storeNameTv with that store's name. onActivityResult overwrites both with whatever ChooseStoreActivity returned. Nothing writes either value to the saved instance state, so a recreated activity runs initViews again and gets the defaults back. The countdown has the same problem: onDestroy calls cancelCountDown, and the new instance has a null countDownTimer, so the tip is not shown and the send control is usable again.

Here is a concrete case. A user picks a branch whose returned store_id is "42" and then rotates the device. Under the present code the new instance sets chStoreId back to the user id, or leaves it null if the session has no store, and add_cashier goes out with that value as ch_store_id instead of "42". Now say a code was sent about twenty seconds before the rotation. The 60-second timer is cancelled, and nothing in the new instance hides the send control or shows a tip, so a second send_code_cashier can be posted at once.

For the store, I save chStoreId and the label text in onSaveInstanceState and put them back when the activity is created. I key the restore on containsKey rather than on a non-null value, because chStoreId may really be null and a restored null has to stay null. The restore runs after initViews, so the saved values win over the defaults that initViews just set. For a sub-store account the row is hidden and the saved value equals the session default anyway, so restoring it does no harm.

For the countdown I keep a deadline, countDownEndAt, measured with SystemClock.elapsedRealtime(). Saving the remaining milliseconds would be wrong, because time keeps passing between the save and the restore, and after a process restart that gap can be long. Wall-clock time would also be a poor choice, since the user or the network can change it. elapsedRealtime is monotonic, so remaining time is simply the deadline minus the current reading. I store the deadline only while it is still in the future. On restore, a missing key reads as 0, which gives a negative remainder, and nothing restarts.

To resume with the time that is left, the timer must be built with that length. CountDownTimer fixes its length in the constructor, so the current pattern of building it once and calling cancel and start on it later cannot give a shorter run. I therefore change startCountDown so that it always cancels any existing timer and builds a fresh one. The no-argument version that the send success path calls simply delegates with COUNTDOWN_MILLIS, so a new send still gets the full 60 seconds and the callers stay the same. The timer's onFinish resets countDownEndAt to 0, so a finished countdown is never saved.

Two comments become false with this change. The field comment says the timer is created on the first send and reused afterwards. The header says one timer is shared by all sends. I rewrite both to describe the new behaviour: the timer is replaced on every send and on restore, it is still cancelled in onDestroy, and the store choice and countdown survive recreation through the saved instance state.

Returning to the example, the rotation happens with about 40000 ms left on the deadline. The new instance computes a remainder of roughly that much and starts a timer of that length. Its first tick shows the retry tip with the seconds from integer division, so about 39990 ms gives 39. It also keeps verifyCodeSendTv invisible until onFinish. The branch label still reads the picked name, and add_cashier sends "42" as ch_store_id. If the rotation happens after the countdown has ended, countDownEndAt is 0, nothing is saved for it, and the send control stays as the layout presents it.

A few edge cases need care. onSaveInstanceState runs before onDestroy, so the deadline is read while the timer is still live, and the cancel in onDestroy does not affect what was saved. The restore calls startCountDown(long), which first calls cancelCountDown. On a fresh instance that is a no-op because the timer is null. Sending again during a running countdown cannot happen through the UI, since the control is hidden, but if it did, the old timer would be cancelled before the new one started, so two timers never tick at once. The label is read back through getText on storeNameTv, which is probably a TextView subclass, since setText is already used on it the same way.

Nothing sent to the server changes. send_code_cashier and add_cashier carry the same parameters, and the saved-state keys are used only locally within the activity's own bundle. CashiersListActivity opens this screen with a plain intent and needs nothing new. The ButterKnife binding calls the same three click methods, which keep their names.

A test should rotate in the middle of a countdown and check that the tip keeps counting down from about the same value and that the send control stays hidden. It should rotate after a store is picked and check that submitting sends the picked id. It should also rotate after the countdown has finished and check that no timer restarts. Repeating the first two cases with "don't keep activities" enabled would cover restore after the activity has been reclaimed.

@@ -4,14 +4,16 @@
  * send starts a 60-second countdown that hides the send control. Submitting validates the code and
  * then the phone, posts add_cashier, and on success posts a CashierEvent to EventBus and finishes.
  * chStoreId starts as the session user id and is replaced by the store returned from
- * ChooseStoreActivity through onActivityResult. A single timer is shared by all sends and is
- * cancelled in onDestroy.
+ * ChooseStoreActivity through onActivityResult. Each send replaces the timer, which is cancelled
+ * in onDestroy. The picked store and any countdown time left are kept across recreation through
+ * the saved instance state.
  */
 package com.velritia.panda.module.store.cash.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,11 +55,21 @@
    * Request code that onActivityResult matches to recognise the store picker's answer.
    */
   private static final int REQUEST_SELECT_STORE = 1001;
-
-  /**
-   * Created on the first successful send and reused for every later one.
+  /**
+   * Keys under which the picked store and the countdown deadline survive recreation.
+   */
+  private static final String STATE_CH_STORE_ID = "state_ch_store_id";
+  private static final String STATE_CH_STORE_NAME = "state_ch_store_name";
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+  /**
+   * Replaced on every successful send and on restore, so its length matches the time left.
    */
   private CountDownTimer countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+   */
+  private long countDownEndAt;
 
   @BindView(R.id.nick_name_et) BaseEditText nickNameEt;          //昵称
   @BindView(R.id.cashier_add_btn) Button cashierAddBtn;
@@ -102,6 +114,7 @@
     setContentView(R.layout.activity_cashier_add);
     ButterKnife.bind(this);
     initViews();
+    restoreState(savedInstanceState);
   }
 
   private void initViews() {
@@ -208,34 +221,38 @@
    * 开始/重新计时
    */
   private void startCountDown() {
-    // The first call builds and starts the timer; a later call cancels and restarts it, resetting
-    // the full 60 seconds.
-    if (countDownTimer == null) {
-      countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
-        @Override public void onTick(long millisUntilFinished) {
-          // Skips view updates once the activity is closing.
-          if (!isFinishing()) {
-            // This is integer division, so 59980 ms remaining gives 59, shown with the retry
-            // suffix.
-            String tips = millisUntilFinished / COUNTDOWN_INTERVAL + "秒后重发";
-            mTxtTips.setText(tips);
-            mTxtTips.setVisibility(View.VISIBLE);
-            verifyCodeSendTv.setVisibility(View.INVISIBLE);
-          }
+    // Every send restarts the full 60 seconds.
+    startCountDown(COUNTDOWN_MILLIS);
+  }
+
+  /**
+   * Starts a countdown of the given length, replacing any running one.
+   */
+  private void startCountDown(long millis) {
+    cancelCountDown();
+    countDownEndAt = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+      @Override public void onTick(long millisUntilFinished) {
+        // Skips view updates once the activity is closing.
+        if (!isFinishing()) {
+          // This is integer division, so 59980 ms remaining gives 59, shown with the retry
+          // suffix.
+          String tips = millisUntilFinished / COUNTDOWN_INTERVAL + "秒后重发";
+          mTxtTips.setText(tips);
+          mTxtTips.setVisibility(View.VISIBLE);
+          verifyCodeSendTv.setVisibility(View.INVISIBLE);
         }
-
-        @Override public void onFinish() {
-          if (!isFinishing()) {
-            mTxtTips.setVisibility(View.INVISIBLE);
-            verifyCodeSendTv.setVisibility(View.VISIBLE);
-          }
+      }
+
+      @Override public void onFinish() {
+        countDownEndAt = 0;
+        if (!isFinishing()) {
+          mTxtTips.setVisibility(View.INVISIBLE);
+          verifyCodeSendTv.setVisibility(View.VISIBLE);
         }
-      };
-      countDownTimer.start();
-    } else {
-      countDownTimer.cancel();
-      countDownTimer.start();
-    }
+      }
+    };
+    countDownTimer.start();
   }
 
   /**
@@ -251,6 +268,34 @@
     super.onDestroy();
     // Stops further ticks after the activity is destroyed.
     cancelCountDown();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CH_STORE_ID, chStoreId);
+    outState.putString(STATE_CH_STORE_NAME, storeNameTv.getText().toString());
+    // Only a countdown that still has time left is kept.
+    if (countDownEndAt > SystemClock.elapsedRealtime()) {
+      outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+    }
+  }
+
+  /**
+   * Brings back the picked store and resumes a countdown that has time left.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    // containsKey keeps a saved null store id as null instead of the session default.
+    if (savedInstanceState.containsKey(STATE_CH_STORE_ID)) {
+      chStoreId = savedInstanceState.getString(STATE_CH_STORE_ID);
+      storeNameTv.setText(savedInstanceState.getString(STATE_CH_STORE_NAME));
+    }
+    long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      startCountDown(remaining);
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
